The order screen's two tab headers are only restyled after the pager changes page. On opening, they show whatever the layout gives them, and tapping the already-selected first tab does nothing. The headers should match the page shown from the start.

Today `init` builds the fragment, title and indicator lists, sets the adapter and registers the activity as page-change listener. The only path to `setPagerState` is `onPageSelected`. `ViewPager` only dispatches that when the current item actually changes, and setting the adapter does not count as a selection for a listener that is registered afterwards. So right after `onCreate` the headers keep their layout styling. Tapping `one` while page 0 is showing calls `setCurrentItem(0)` on a pager already at 0. That fires no `onPageSelected`, so the first real styling only appears after the user moves to page 1.

The fix is to apply the state once, explicitly, at the end of `init`, using `viewPager.getCurrentItem()` rather than a hard-coded 0. `setPagerState` already loops over every index and sets each header from the given position, so calling it once is enough. I considered making the layout's initial colours and visibility match page 0 instead. That would duplicate the #333333/#999999 and VISIBLE/INVISIBLE rules in two places and leave them free to drift apart. I also considered calling `onPageSelected` directly, but naming `setPagerState` says what is meant. The call must come after the lists are filled, which `init` already guarantees because it fills them before that call.

The comment in `init` claims headers show layout styling until the first change, which becomes false, so it has to change. The doc comment on `setPagerState` should also mention the initial call. On recreation, the pager probably restores its saved item later, in its own restore step. It then probably fires `onPageSelected`, because the item differs from 0, and `setPagerState` restyles the headers again. The early call does no harm there.

Example: on a fresh open, `getCurrentItem()` is 0. With the change, `oneTitle` becomes #333333 with `oneIndicators` VISIBLE, and `twoTitle` becomes #999999 with `twoIndicators` INVISIBLE. Before, all four keep whatever the layout set until the pager moves to page 1. A test should check that, right after creation, the title colours and indicator visibilities match `getCurrentItem()` without any page change.

@@ -78,9 +78,11 @@
         indicators.add(twoIndicators);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // The listener fires only on page changes, so headers show their layout styling until the
-        // first change.
+        // The listener fires only on page changes, and not for the page the pager starts on, so
+        // style the headers for that page here; otherwise they would keep their layout styling
+        // until the first change, and tapping the already-selected header would not fix them.
         viewPager.addOnPageChangeListener(this);
+        setPagerState(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.back, R.id.one, R.id.two})
@@ -118,7 +120,8 @@
     /**
      * For position 1, header 0 turns grey (#999999) with its indicator INVISIBLE, and header 1
      * turns dark (#333333) with its indicator VISIBLE; INVISIBLE keeps the indicator's layout
-     * space.
+     * space. Called once from init for the starting page and afterwards on every page change,
+     * so it must only run once the title and indicator lists are filled.
      */
     private void setPagerState(int position) {
         for (int i = 0; i < indicators.size(); i++) {
